When several event monitor conditions share one property set, a precondition can come out malformed. If the set already holds a property but the string builder is empty, or ends in an opening parenthesis, the text begins with a dangling " || " that has nothing on its left. Such an expression cannot be evaluated. " || " should only appear between two operands. A builder that is empty, blank, or ends in an opening parenthesis, with or without trailing whitespace, should get the bare comparison. Preconditions built up in one shared builder must read exactly as they do today.

appendPrecondition promises that its expressions are joined with " || ". Joining means there is something on both sides, but the present code never looks at the text it is joining onto. For each argument it checks properties.size() > 1, straight after properties.add has put the current property into the set. The size of the set therefore stands in for the question "has an expression already been written to this builder?"

That stand-in holds only while the set and the builder start empty together and travel together. They are separate parameters, and nothing ties their lifetimes to each other. The set records which properties have been tested anywhere. The builder holds one particular piece of text. As soon as a caller keeps the set and starts a new builder, or opens a new group inside the same builder, the size says "not the first" while the text says "nothing here yet".

Take a set that already holds "a", an empty builder, and a condition whose argument1 is an item property with value "b". The add succeeds and the size becomes 2, so " || " is appended first and the result has the form " || x != y". That is a binary operator with no left operand. If the builder holds "(" instead, the result is "( || x != y", which is just as broken. The argument2 branch makes the same check and gives the same result when argument1 contributes nothing.

The fix is to ask the builder as well as the set. I keep the size check as the first gate and add a second one: the last character that is not whitespace must exist and must not be an opening parenthesis. With the set holding "a" and an empty builder, the backward scan starts at index -1, the answer is no separator, and the output is "x != y". With "( " in the builder, the scan steps from index 1 to index 0, finds the parenthesis, and again leaves the separator out, giving "( x != y".

It is tempting to drop the set size altogether and test only whether the builder is empty. That would be wrong for a caller that puts its own text in the builder before the first condition. With an empty set and a builder holding some leading keyword, the size after the add is 1 and today no separator is written. A pure length check would start inserting " || " after that keyword. Keeping the size gate means the new rule can only suppress a separator, never introduce one, which is the safest direction for a method whose callers pass in their own builder.

Relying on addedSomething is not enough either. It starts afresh on each call, so it knows about argument1 when argument2 is handled, but nothing about an expression an earlier condition left in the same builder. The ordinary case of several conditions filling one builder would lose its separators. The builder's own content is the only thing that carries that knowledge across calls without a change to the signature.

The ordinary case stays as it is. Start with an empty set and an empty builder, and add "a": the size is 1 and there is no separator. Then add "b": the size is 2, the builder ends with the rendering of the first comparison, and " || " goes in between as before. The one assumption is that a rendered argument does not end in an opening parenthesis, which would be an unbalanced operand and so is not a realistic rendering.

Both branches need the same answer, so the decision goes into one small private static method, needsSeparator, instead of a longer condition written twice. The comment beside the argument1 check explains the size as the whole rule, which would no longer be true, so it has to be rewritten. The Javadoc and the opening description should also say that the set may outlive a builder, because that is the situation the old check overlooks.

Some limits remain. A property already in the set is still skipped even if its comparison went into a different builder, because that is the purpose of sharing the set. A builder ending in caller text other than a parenthesis, with a set that already has entries, still gets a separator, since the method cannot tell a keyword from an operand. There is also one visible difference to check: a caller that collects fragments in fresh builders and counts on the leading " || " to glue them together would now have to join them itself. I think that is unlikely, given that the documentation speaks of joining.

Tests should pin down the pre-filled set with an empty builder, with a blank one, with "(" and with "( ", each through argument1 and through argument2 alone. Beside those belong the unchanged cases: two properties in one condition, two conditions sharing both set and builder, and a leading keyword with an empty set. EdgeCondition and NodeCondition both extend this class, so either can serve as the concrete type.

@@ -2,7 +2,8 @@
  * Serializable base for node and edge conditions that adds two things to the inherited condition
  * fields. It builds a precondition expression that tests whether an item-property argument differs
  * between its two renderings. A set owned by the caller is shared across calls, so each property
- * is tested only once. It also writes Java serialization by hand with a leading version number,
+ * is tested only once, even when the calls fill different string builders. It also writes Java
+ * serialization by hand with a leading version number,
  * because the fields live in Condition, which is not Serializable itself. In JSON the concrete
  * subtype is named by a wrapper object keyed "nodeCondition" or "edgeCondition".
  */
@@ -44,6 +45,9 @@
   /**
    * Append an expression to the given string builder for each condition argument that refers
    * to an item property, comparing its old and new values; expressions are joined with " || ".
+   * The properties set may outlive a string builder: an expression that opens an empty or blank
+   * builder, or that directly follows an opening parenthesis, gets no " || " before it, whatever
+   * the set already holds.
    * Argument values are added to the properties set to avoid redundant expressions.
    *
    * @return true if an expression gets added, false otherwise
@@ -58,10 +62,10 @@
     if (argument1 != null
         && argument1 instanceof ItemPropertyArgument
         && properties.add(argument1.value)) {
-      // The size counts everything added so far, across calls that share the set. Adding "a" to an
-      // empty set gives size 1 and no separator; adding "b" then gives size 2, so " || " goes
-      // before it.
-      if (properties.size() > 1) {
+      // The set alone cannot decide this, because it may hold properties whose expressions went
+      // into another string builder. Adding "a" and then "b" to one builder puts " || " between
+      // them; adding "b" to a new builder does not.
+      if (needsSeparator(stringBuilder, properties)) {
         stringBuilder.append(" || ");
       }
       // Renders the argument with flag false and then with flag true, giving "x != y": the old and
@@ -79,7 +83,7 @@
     if (argument2 != null
         && argument2 instanceof ItemPropertyArgument
         && properties.add(argument2.value)) {
-      if (properties.size() > 1) {
+      if (needsSeparator(stringBuilder, properties)) {
         stringBuilder.append(" || ");
       }
       argument2.appendArgument(stringBuilder, false, isTrigger);
@@ -91,6 +95,32 @@
     }
 
     return addedSomething;
+
+  }
+
+  /**
+   * Decide whether " || " has to go before the next expression. Must be called after the property
+   * of that expression was added to the properties set.
+   *
+   * @return true if the string builder ends with something to join the expression to
+   */
+  private static boolean needsSeparator(StringBuilder stringBuilder, Set<String> properties) {
+
+    // The set already holds the property about to be tested, so size 1 means that no expression
+    // came before it. Any text in the builder is then the caller's own and gets no separator.
+    if (properties.size() <= 1) {
+      return false;
+    }
+
+    // Skip trailing whitespace, so that "( " is treated like "(" and a blank builder like an
+    // empty one.
+    int index = stringBuilder.length() - 1;
+    while (index >= 0 && Character.isWhitespace(stringBuilder.charAt(index))) {
+      index--;
+    }
+
+    // With no text left, or right after an opening parenthesis, " || " would have no left operand.
+    return index >= 0 && stringBuilder.charAt(index) != '(';
 
   }
 
